Group branches sometimes come back with the wrong ancestors. When a leaf group is not cached, the walk up the group levels keeps asking about the leaf's own index at every level instead of the group it has just stepped to. With three or more group levels, the higher levels can then be filled with, or attached to, groups from another branch. Each leaf should get its own chain of parents.

When getGroupBranch misses the leaf cache, it walks upward from the deepest level. It calls groupReaders[idx].getParent(gLevel, gpIndex), and while that returns null it steps up one level. Each time, it records parentCursor in gpIndices as the group index for the new level. readABranch later uses gpIndices to seek to each level's fixed-length record. The problem is that gpIndex is set once to leafGrpIndex and never changes. From the second iteration on, the lookup asks about group leafGrpIndex at a higher level. That index usually belongs to some unrelated group, or lies past the end of that level, when the question should be about the group the walk has just reached.

As far as I can tell, getParent(level, index) finds the parent of the group at that level and index. It leaves the parent's position in parentCursor and returns the parent object only when it is already loaded. If so, the wrong index does two kinds of damage. A cached parent from another branch can be returned and used as the root that readABranch hangs the new groups on. And parentCursor, and so gpIndices for every level above, comes from the wrong group, so readABranch seeks to the wrong records. With only two levels the second lookup is at level 0, which probably has no parent anyway, so the bug shows only with three or more levels.

Take level counts {2, 4, 12} and leaf 5. getParent(2, 5) returns null and parentCursor is, say, 1, so gpIndices[1] becomes 1. Today the next call is getParent(1, 5), but level 1 has only four groups, so whatever comes back for level 0 is not this leaf's grandparent. After the fix the next call is getParent(1, 1). If that call returns null, its parentCursor, say 0, goes into gpIndices[0]; if group 1 of level 1 already has a loaded parent, that parent is reused. The fix is to update gpIndex to the parentCursor just stored, so every lookup follows the chain from the leaf.

I keep the loop shape and its exit rules as they are. The loop still stops at the first level whose parent is already loaded. If none is, it still clamps gLevel to 0 and reads with a null parent. gpIndices[gLevel] still gets the same parentCursor value as before. Nothing changes for callers apart from the branch being right. The leaf-level entry and the first lookup are also unchanged, since gpIndex already equals leafGrpIndex there. I also correct the comment above the loop so it says which group each lookup concerns.

A test should use a result with three group levels, where the leaves under different top groups have indices that, taken at a higher level, would point elsewhere. It should load a leaf from the second top group before any of its ancestors are cached. Then it should check that the chain of getParent() from the returned leaf has the group values of the correct middle and top groups. It should also check that loading a second leaf in the same branch reuses the cached middle group.

@@ -236,7 +236,8 @@
 		DSLeafGroup leaf = groupReaders[idx].getLeaf(leafGrpIndex);		
 		if(leaf==null){
 			// Walks up from the leaf level while getParent returns null, storing parentCursor as
-			// the group index for each level stepped to. Reading then starts at the level where a
+			// the group index for each level stepped to. Each lookup asks about the group last
+			// stepped to, starting with the leaf itself. Reading then starts at the level where a
 			// non-null parent turns up, or at level 0 with no parent if none does.
 			int gLevel = groupReaders[idx].groupDeclCount-1; 
 			int gpIndex = leafGrpIndex;
@@ -249,7 +250,10 @@
 					gLevel = 0;
 					break;
 				}
-				gpIndices[gLevel] = groupReaders[idx].parentCursor;
+				// The next lookup must concern the group just stepped to, not the leaf, so the
+				// walk follows this leaf's own branch.
+				gpIndex = groupReaders[idx].parentCursor;
+				gpIndices[gLevel] = gpIndex;
 			}	
 			try{
 				return readABranch(idx, gLevel, leafGrpIndex, gpIndices, parent);
